The tests for inserting and deleting entries leave real holes. The insertion test finds new rows only through their Turkish columns. Nothing shows that an inserted Old Uyghur word with a leading space can still be found from its start, which is what a user types. The deletion test asserts that "suv" is gone, but it never shows that "suv" was there before the delete, so it would pass on any data. Neither test checks that its searches close their cursors. These checks should be tightened so that a trimming or deletion bug actually fails a test.

The insertion test stores rows whose values are padded with spaces, such as " yultuz", "yıldız " and " kutup". It then looks them up with searchTurkKelime3("alev") and searchTurkKelime("yıldız"). Both searches match a meaning that was padded only at its end. The returned strings show trimmed values, so the stored text is probably trimmed. But no assertion exercises the case where trimming matters most: the Old Uyghur word, padded at its front, searched from its start.

The Old Uyghur searches anchor on word starts. The other tests show this: searchGokKelimeWords("yar") finds "altun yaruk" through its second word, and searchTurkKelime1 finds "gök" but not "tanrı". An untrimmed " yultuz" could slip through the current test and still break searchGokKelime for a user typing "yult". The same holds for " kutup" in the first extra meaning column.

So the insertion test should also ask searchGokKelimeWords("yult") for "101>yultuz>yıldız>kutup" and searchGokKelime("yult") for "yultuz & yıldız, kutup". The second format follows the "tėŋri & tanrı, gök" pattern, where a row with one extra meaning shows three comma-less parts joined by " & " and ", ". It should also ask searchTurkKelime1("kut") for the same row. The prefix "yult" does not occur in "yıldız" or "kutup", so the row is found only through its Old Uyghur word. "kut" is a prefix of "kutup" only in that row's first extra column; row 9's "kutlug" and "kutlu" sit in other columns. Like the three search tests, it should end by asserting that ShadowCloseGuard reports no errors. Inserting and then searching should leak no cursor either.

The deletion test currently reads deleteById(5), then asserts that searchGokKelimeWords("suv") is empty and that "kün" still gives row 4. The emptiness check is vacuous unless "suv" is known to match before the delete. If the seed data changed, or if the word search stopped matching it, the test would still pass. The fix is to assert, before deleting, that both searchGokKelimeWords("suv") and searchGokKelime("suv") are non-empty. That needs assertFalse, which the file does not import yet, so the import list grows by one static import.

I use assertFalse on emptiness rather than an exact count. The only fact the existing test pins down is that every "suv" match belongs to id 5. I do not want the precondition to depend on how many strings that row produces.

After the delete, searchGokKelime("suv") should also be empty, since the row should vanish from the combined search and not just the word search. "Removes only that entry" deserves more than one neighbour. Row 4 ("kün") precedes id 5 and row 7 ("altun yaruk" via "yar") follows it, so checking both guards against an off-by-one or range delete. searchTurkKelime("tanr") still giving "1>tėŋri>tanrı>gök" shows that the Turkish columns of other rows are untouched. The test ends with the same close-guard assertion.

As an example, take "suv" before any change. Today the test runs deleteById(5) and then sees an empty list. If "suv" matched nothing to begin with, it would see the same empty list, and the test could not tell the two cases apart. With the sharpened test, the first case passes through both preconditions. The second fails at assertFalse before anything is deleted. Likewise, if insertion trimmed only the Turkish values, searchGokKelimeWords("yult") would give an empty list instead of the single row 101, and the new assertion would catch it.

No existing assertion is dropped or loosened. Every current check stays in place, in the same order. The new checks only add expectations that follow from behaviour the other tests already establish.

@@ -1,6 +1,7 @@
 package tr.edu.allerex.eskiuygurcaturkce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -75,12 +76,27 @@
         db.insertEntryWithExtra1(" yultuz", "yıldız ", " kutup");
         // the table gives the next id after the largest
         assertEquals(Collections.singletonList("101>yultuz>yıldız>kutup"), db.searchTurkKelime("yıldız"));
+        // the Old Uyghur word was padded at its start and is still found from its start
+        assertEquals(Collections.singletonList("101>yultuz>yıldız>kutup"), db.searchGokKelimeWords("yult"));
+        assertEquals(Collections.singletonList("yultuz & yıldız, kutup"), db.searchGokKelime("yult"));
+        // so was the extra meaning, in its own column
+        assertEquals(Collections.singletonList("101>yultuz>yıldız>kutup"), db.searchTurkKelime1("kut"));
+        // inserting and searching leave no cursor open
+        assertTrue(ShadowCloseGuard.getErrors().isEmpty());
     }
 
     @Test
     public void deleteByIdRemovesOnlyThatEntry() {
+        // the entry is there before it is deleted, so its absence afterwards means something
+        assertFalse(db.searchGokKelimeWords("suv").isEmpty());
+        assertFalse(db.searchGokKelime("suv").isEmpty());
         db.deleteById(5);
         assertTrue(db.searchGokKelimeWords("suv").isEmpty());
+        assertTrue(db.searchGokKelime("suv").isEmpty());
+        // the entries on either side of it and the Turkish columns stay
         assertEquals(Collections.singletonList("4>kün>gün>güneş"), db.searchGokKelimeWords("kün"));
+        assertEquals(Collections.singletonList("7>altun yaruk>altın ışık"), db.searchGokKelimeWords("yar"));
+        assertEquals(Collections.singletonList("1>tėŋri>tanrı>gök"), db.searchTurkKelime("tanr"));
+        assertTrue(ShadowCloseGuard.getErrors().isEmpty());
     }
 }
